The music service can only start a track from the beginning or stop it for good. A focus session that is put on hold has no way to hold the music with it. Stopping releases the player and loses the playback position. Starting again needs the asset path, which the caller has to keep track of, and playback restarts at zero.

The service should offer pause and resume. Pausing keeps the position. Resuming continues from that point, including after a stop. A pause made while the track is still preparing should keep it silent once it is ready.

Today the service has two ways to control playback. `setDataSource` takes an asset path, resets the single `MediaPlayer`, opens the asset descriptor, calls `prepareAsync` and starts the player in the prepared listener. `stopPlayer` calls `stop`, then `release`, and nulls the field. Nothing sits in between. A client that wants the music to go quiet for a while can only call `stopPlayer`. That throws away the prepared player, and with it any idea of where the track was. To get sound back, the client must call `setDataSource` again with the same path, and the track starts over from the beginning. The service does not remember which asset it last played, so every caller has to keep that string itself.

The need follows from the service's own job. It plays a looping track behind a focus screen, and such a screen naturally has a paused state. I want a `pausePlayer` that holds the track where it is. I want a `resumePlayer` that continues it. If the player was stopped in between, `resumePlayer` should rebuild the player from the last asset and seek back to where playback was.

A second problem shows up once pausing exists. `setDataSource` returns before the track is ready, and the prepared listener calls `start` unconditionally. If a pause arrives between `prepareAsync` and `onPrepared`, the listener would start playback anyway, and the pause would be silently undone. The listener therefore has to consult a flag that pausing sets. The service also needs to know whether the current player is still preparing, already prepared, or has no source at all, so that pause and resume act correctly in each state.

I hold that state in a handful of fields. `currentSource` stores the asset path, set only after `MediaPlayer.setDataSource` has accepted the descriptor. A failed `openFd` therefore leaves it null, and resume will not retry a path that cannot be opened. `resumePosition` is the millisecond offset to seek to after the next preparation. `preparing` and `prepared` track the asynchronous load. `pausedByUser` records an explicit pause. The reset in the load path clears `preparing`, `prepared` and `currentSource`. Setting the data source successfully records the path and marks `preparing` just before `prepareAsync`. The listener flips the flags to prepared, seeks if a start position was asked for, and starts only when `pausedByUser` is false. The IOException branch clears `preparing` so that a failed load does not look like a pending one.

To avoid duplicating the descriptor handling, I move the body of `setDataSource` into a private `loadSource(String, int)`. The public `setDataSource` keeps its signature, so the existing `playerService.setDataSource("ic_music_1.mp3")` call still compiles and behaves as today. It clears `pausedByUser` and `resumePosition` and loads from position 0. Choosing a track is an explicit request to play it from the start, so an earlier pause must not keep it silent. `resumePlayer` calls `loadSource(currentSource, resumePosition)` when there is no prepared or preparing player. The listener captures the start position as a final parameter and uses the `mp` argument rather than the field, which is the same object here.

`stopPlayer` keeps its release-and-null behaviour. Before stopping, it saves `getCurrentPosition()` into `resumePosition`, but only when `prepared` is true. A player that is still preparing has no meaningful position, and overwriting the value there would throw away an offset saved by an earlier stop that resume is now trying to restore. After releasing, it clears both `preparing` and `prepared`, because a released player is neither. `onDestroy` still goes through `stopPlayer`, so the service tears down the same way.

I considered making pause just a `stopPlayer` that remembers the position, so there would be no separate `pause` call. That would release and re-prepare the decoder on every short break, which is slower and produces an audible gap. `MediaPlayer.pause` exists for this case and keeps the prepared state. Seek-on-reload is only needed after a real stop, so both paths exist.

The fresh player that `isPlaying` creates needs care. After `stopPlayer` the field is null, and a client that polls `isPlaying`, as the focus screen probably does, gets a new idle player with no source. A check such as "mediaPlayer == null means reload" would then miss the reload. For that reason `resumePlayer` decides on the `prepared` and `preparing` flags rather than on nullness. If the player is prepared, it starts it if it is not already playing. If it is preparing, clearing `pausedByUser` is enough, because the listener will start it. If `currentSource` is null, there is nothing to resume and it returns. Otherwise it reloads, and `loadSource` resets the idle player through the existing path.

`pausePlayer` sets `pausedByUser` first, then pauses only a prepared player that is actually playing. Calling `pause` on a player that is not prepared would put it into the error state, so that case is left to the listener. In the preparing case, the listener marks the player prepared but does not start it, and a later resume sees `prepared` and simply calls `start`.

Here is an example. A client calls `setDataSource("ic_music_1.mp3")` and the track plays until the player reports a current position of 42000 ms. Then the client calls `stopPlayer`. Under the present lines, the path and position are gone. The only way back is `setDataSource` again, which starts at 0. Under the new lines, `stopPlayer` stores 42000 in `resumePosition`. A later `resumePlayer` sees no prepared or preparing player and a non-null `currentSource`, so it reloads that asset. The listener seeks to 42000 and starts. In a second case, the client calls `setDataSource` and then `pausePlayer` before preparation completes. Today the listener would start the music regardless. Now `pausedByUser` is true, so the player ends up prepared and silent until `resumePlayer` starts it.

Tests under Robolectric should pin these paths down. Pausing during preparation must leave the player not playing after `onPrepared`. Pause followed by resume must leave it playing. Stop followed by resume must reload the last asset and seek to the saved position. `resumePlayer` before any `setDataSource` must do nothing. A fresh `setDataSource` after a pause must play from 0.

The class header comment describes the service as offering only set, stop, destroy and isPlaying, so I extend it to mention pausing and resuming. The Javadoc above `setDataSource` still fits and stays.

@@ -2,6 +2,8 @@
  * Bound service that plays an app asset as a looping track through a single MediaPlayer. A client
  * binds, gets the service from MusicBinder.getService, and calls setDataSource with an asset path.
  * That call resets the player and starts playback once asynchronous preparation finishes.
+ * pausePlayer holds playback at its current position and resumePlayer continues it; after
+ * stopPlayer, resumePlayer prepares the last asset again and seeks back to where it stopped.
  * stopPlayer releases and clears the player, and onDestroy calls it. A later setDataSource or
  * isPlaying call creates a fresh player.
  */
@@ -20,6 +22,14 @@
 public class MusicService extends Service {
 
     private MediaPlayer mediaPlayer;
+    // Asset path of the last track that was loaded successfully, used to reload after stopPlayer.
+    private String currentSource;
+    // Position in milliseconds to seek to once the next preparation finishes.
+    private int resumePosition;
+    private boolean preparing;
+    private boolean prepared;
+    // Set by pausePlayer so that a preparation finishing later does not start playback.
+    private boolean pausedByUser;
 
     @Override
     public void onCreate() {
@@ -47,6 +57,12 @@
      */
 
     public void setDataSource(String source) {
+        pausedByUser = false;
+        resumePosition = 0;
+        loadSource(source, 0);
+    }
+
+    private void loadSource(String source, final int startPosition) {
         if (isPlaying()) {
             mediaPlayer.stop();
         }
@@ -57,23 +73,37 @@
         // reset returns the player to its idle state, so a new data source is accepted even after
         // earlier playback or a stop.
         mediaPlayer.reset();
+        preparing = false;
+        prepared = false;
+        currentSource = null;
         // The offset and length select the asset's bytes inside the packaged file. The try block
         // closes the descriptor once setDataSource has taken it.
         try (AssetFileDescriptor afd = getAssets().openFd(source)) {
             mediaPlayer.setDataSource(afd.getFileDescriptor(),
                     afd.getStartOffset(), afd.getLength());
-            // prepareAsync returns at once; playback starts only in the prepared listener.
+            currentSource = source;
+            preparing = true;
+            // prepareAsync returns at once; playback starts only in the prepared listener, and
+            // only if no pause was requested in the meantime.
             mediaPlayer.prepareAsync();
             mediaPlayer.setLooping(true);
             //播放照常咯
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    preparing = false;
+                    prepared = true;
+                    if (startPosition > 0) {
+                        mp.seekTo(startPosition);
+                    }
+                    if (!pausedByUser) {
+                        mp.start();
+                    }
                 }
             });
 
         } catch (IOException e) {
+            preparing = false;
             e.printStackTrace();
         }
     }
@@ -83,11 +113,44 @@
         if (mediaPlayer == null) {
             return;
         }
+        if (prepared) {
+            // Remembered so that resumePlayer can continue the track where it stopped.
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
         mediaPlayer.stop();
         // A released player cannot be used again, so the field is cleared to make later calls
         // create a new one.
         mediaPlayer.release();
         mediaPlayer = null;
+        preparing = false;
+        prepared = false;
+    }
+
+    //暂停
+    public void pausePlayer() {
+        pausedByUser = true;
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    //继续
+    public void resumePlayer() {
+        pausedByUser = false;
+        if (mediaPlayer != null && prepared) {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+            return;
+        }
+        if (preparing) {
+            // The pending preparation starts playback by itself now that the pause is cleared.
+            return;
+        }
+        if (currentSource == null) {
+            return;
+        }
+        loadSource(currentSource, resumePosition);
     }
 
     public boolean isPlaying() {
